The backup section can still cancel a restore while it is running. Pressing Restore makes the model busy, which disables the dialog's buttons. Tapping outside the dialog, or pressing back, still calls cancelRestore mid-restore. The disabled flag also only applies after the screen redraws. A quick second tap on a card can therefore start another action, or open the picker, while the first one runs. The picker's backup buttons are never disabled at all. While the model reports busy, nothing in this section should start or cancel a backup action.

Today the section computes `enabled = !state.busy` once per composition and passes it to the three SettingsItem cards and to the Restore and Cancel buttons of the confirmation dialog. The comment beside it promises that none of these can start a second action while one is running. Two paths get around it.

The first path is the confirmation dialog's dismissal. Its first argument is `action(model::cancelRestore)`, and the comment there says dismissing and pressing Cancel both call cancelRestore. That callback has no enabled flag. After Restore is pressed, `confirmRestore` probably sets busy while `pendingSummary` is still non-null. So the dialog stays on screen with both buttons greyed out. Yet a tap outside it still reaches cancelRestore in the middle of the restore.

The second path is that `enabled` is a snapshot of the state at composition time. Take a tap on the save card followed by a tap on the restore card before the next frame. Both cards were composed with `enabled == true`. The save runs, busy probably turns true at once, and then the second tap sets `picking` to true anyway. The picker then opens over a running save. Its backup buttons are built with a hard-coded `true`, so picking a file calls `selectBackup` during the save. A double tap on Restore followed by Cancel fails in the same way.

I do not want to stop at a dismissal callback chosen from `enabled`. That would still read the stale snapshot, so a dismissal landing between the state change and the recomposition would still cancel. The flag itself cannot be made fresher: it only reaches the widgets through recomposition. What closes the gap is a check made at the moment the callback fires. The state is already exposed as a StateFlow, which `collectAsState` receives, so I can read `getValue()` on it directly. That reads the model's current state rather than the one this composition saw.

So I add a small helper next to `action`. It has the same shape, but it takes the model, reads the current DashboardState when invoked, and runs the wrapped Runnable only when that state is not busy. It goes on every callback that starts or cancels something: the three cards, the picker's backup buttons, the Restore button, and the shared cancel callback used for both dismissal and the Cancel button. The visual `enabled` flag stays as it is, because it is what greys the widgets out. The picker's backup buttons now take `enabled` instead of `true`, so they look disabled whenever the picker happens to be open during an action.

The picker's own close callback stays a plain `action`. Closing the picker starts nothing, so the user can always back out of it.

A skipped tap on a backup button leaves the picker open, because `picking.setValue(false)` sits inside the guarded Runnable. That is the behaviour I want: nothing happened, so the list stays where it was. When busy clears and the section recomposes, the buttons enable again and a tap proceeds as before. Under the new lines, the earlier double tap behaves differently. The second tap reads busy as true and does nothing, so `picking` stays false and no picker appears.

Some comments become false and need updating: the comment on `enabled`, the one on the picker's backup buttons, and the "only one way out" comment at the summary dialog. The last one should now say that dismissal, like the buttons, is ignored while an action runs. Dismissal and Cancel keep sharing one callback, so they cannot drift apart.

A test should pin down several cases. With a pending summary and a busy state, invoking the dialog's dismissal must not call cancelRestore. With the state switched to busy before a card's callback fires, the callback must do nothing. With an idle state, every callback must still reach the same model method it reaches today.

@@ -38,17 +38,18 @@
         // The picker flag starts false in a remembered slot, so it survives recomposition but
         // resets when the section leaves the composition.
         SnapshotState picking = (SnapshotState) remember(composer);
-        // One flag gates all three cards and the confirmation buttons, so none of them can start a
-        // second action while one is running.
+        // One flag gates all three cards, the picker's backup buttons and the confirmation buttons.
+        // The flag only takes effect once the screen is recomposed, so every callback that starts
+        // or cancels an action also checks the model's current state when it fires (whenIdle).
         boolean enabled = !state.busy;
         ComposeNodes.emit(composer, "Column", null, null, () -> {
             MaterialText.emit(resources.getString(R.string.backup_section_title), null, composer);
             ComposeHelpers.SettingsItem(resources.getString(R.string.backup_save_title), resources.getString(R.string.backup_save_description),
-                    enabled, action(model::saveBackup), composer, 0);
+                    enabled, whenIdle(model, model::saveBackup), composer, 0);
             ComposeHelpers.SettingsItem(resources.getString(R.string.backup_restore_title), resources.getString(R.string.backup_restore_description),
-                    enabled, action(() -> picking.setValue(true)), composer, 0);
+                    enabled, whenIdle(model, () -> picking.setValue(true)), composer, 0);
             ComposeHelpers.SettingsItem(resources.getString(R.string.backup_export_title), resources.getString(R.string.backup_export_description),
-                    enabled, action(model::exportJson), composer, 0);
+                    enabled, whenIdle(model, model::exportJson), composer, 0);
             // While busy, the running text replaces any message. Otherwise a null message shows
             // nothing, and any other message is turned into text by MessageLocalizer.
             String status = state.busy ? resources.getString(R.string.backup_running)
@@ -77,7 +78,9 @@
                         for (String path : saved) {
                             // Each button shows only the file name, while selectBackup receives
                             // the full path.
-                            HostWidgets.button(composer, "TextButton", new File(path).getName(), true, action(() -> {
+                            // While an action runs the buttons are disabled, and a tap that lands
+                            // before they are redrawn does nothing and leaves the picker open.
+                            HostWidgets.button(composer, "TextButton", new File(path).getName(), enabled, whenIdle(model, () -> {
                                 // The picker closes first, so once the state carries a summary,
                                 // the confirmation is the only dialog on screen.
                                 picking.setValue(false);
@@ -98,9 +101,11 @@
             // The counts are passed in the order project, discipline, subject, revision.
             RevisionInfo counts = new RevisionInfo(summary.projectCount, summary.disciplineCount, summary.subjectCount, summary.revisionCount);
             // Dismissing the dialog and pressing Cancel both call cancelRestore, so there is only
-            // one way out of a pending restore.
-            Dialogs.alertDialog(action(model::cancelRestore), button(resources.getString(R.string.backup_restore_action), enabled, action(model::confirmRestore)),
-                    null, button(resources.getString(R.string.action_cancel), enabled, action(model::cancelRestore)), null,
+            // one way out of a pending restore. Dismissal has no enabled flag, so like the buttons
+            // it is ignored while an action runs; a running restore cannot be cancelled midway.
+            ActionCallback cancel = whenIdle(model, model::cancelRestore);
+            Dialogs.alertDialog(cancel, button(resources.getString(R.string.backup_restore_action), enabled, whenIdle(model, model::confirmRestore)),
+                    null, button(resources.getString(R.string.action_cancel), enabled, cancel), null,
                     new ComposableLambda(resources, created, counts, 13), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
         composer.endGroup(false);
@@ -150,6 +155,21 @@
         };
     }
 
+    /**
+     * Like action, but the callback reads the model's current state when it fires and does nothing
+     * while busy, so a tap that lands before the disabled widgets are recomposed, or a dismissal
+     * that has no enabled flag, cannot start or cancel anything while an action runs.
+     */
+    private static ActionCallback whenIdle(Dashboard model, Runnable run) {
+        return action(() -> {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            DashboardState current = (DashboardState) ((kotlinx.coroutines.flow.StateFlow) model.state).getValue();
+            if (!current.busy) {
+                run.run();
+            }
+        });
+    }
+
     private static Function2<Object, Object, Object> text(String text) {
         return (c, f) -> {
             MaterialText.emit(text, null, (Composer) c);
